The shared test base can only wait for a promise that is expected to succeed. When a test wants to check that the app's background work is refused (a school download with a wrong passphrase, say), it has nothing to use. Today the only helper turns any rejection into a test failure. Each such test would have to hand-roll the then/catchError/await dance. Tests need a way to wait for an expected failure and get the error back, failing clearly if the promise succeeds instead. They also need the same for the school download that choosing a school performs.

The base class gives tests a small vocabulary for driving the app against the stub portal. `result` waits for a promise and returns its value, `choose` downloads a school and adds it to the chosen ones, `await` spins the main looper until a condition holds, and `follow` and `returnResult` move between screens. Everything about promises in that vocabulary assumes success. `result` registers a `then` and a `catchError`, and a rejection is stored as `new AssertionError(error)` and thrown, so the test fails. That suits the happy paths, but it leaves no way to assert the other side.

The unhappy side matters here. `choose` takes a passphrase, which means the portal can refuse a school download when the passphrase is wrong. A test for that case wants the download's error in hand so it can look at it. With only `result` available, the test could wrap the call in a try/catch on AssertionError and dig out the cause. That reads as if the test had failed and recovered, and it goes wrong if the promise succeeds. The other route is to copy the whole then/catchError/done-flag/await sequence into the test, which is exactly the boilerplate this class exists to hold.

So I want two things. The first is a general helper that waits for a promise expected to fail and returns its failure. If the promise resolves instead, it fails the test with a message that names the value it resolved with. The second is a school-level counterpart to `choose` that makes the same download with the same passphrase, expects it to be refused, and returns the error without adding the school to the chosen ones.

The waiting logic should not be written twice. I'll pull the settling part of `result` into one private place that registers both callbacks, runs `await` until one of them fires, and reports what happened. Both `result` and the new failure helper read from that report. Right now `result` keeps its state in an `Object[1]` plus a `boolean[1]`, and it tells success from failure by checking whether the stored object is an AssertionError. That check has a trap: a promise that resolves with an AssertionError as its value would be taken for a failure. I'll avoid it by giving the outcome a small private holder with separate value, error, failed and done fields. Lambdas can write to the fields of an effectively final object, so the callbacks stay as simple as they are now.

Keeping a separate `failed` flag rather than testing the error for null also covers a rejection whose error is null. Under the present lines, a null error still sets `done` and stores `new AssertionError(null)`, so `result` throws. I want that to stay true. In the new `result`, `if (outcome.failed)` throws `new AssertionError(outcome.error)`. Because `error` is held as an Object, the same `AssertionError(Object)` constructor is chosen as today. A Throwable error still becomes the cause, and the message is still its string form. For example, a promise rejected with an IOException still makes `result` throw an AssertionError whose cause is that IOException. A promise resolved with 5 still makes `result` return 5.

The failure helper returns the error as a Throwable. The comment on `result` already describes the rejection as an AssertionError's cause, so the `catchError` argument is probably a Throwable, and the cast should hold for every rejection the app produces. If the promise resolves, the helper calls `fail("Expected a failure but got " + value)`. A download that unexpectedly succeeds with, say, a school object then fails the test with that object's string in the message, rather than returning null and letting the test trip over it later. The helper takes `Promise<?>` and passes it to a generic settle method, so the wildcard is captured and the `then` lambda sees a concrete type, as it does in `result` today.

For the school case, `choose` currently builds the school by retrieving it through `builder()` and setting the passphrase, then downloads it and adds it to the selection. The new refusing variant needs exactly the first two steps. I'll move them into a small private helper and have both methods use it. `choose` keeps its signature, its `throws Exception` and its order of steps: retrieve, set the passphrase, wait for `fullDownload`, `addToSelected`, return. Callers such as `choose(1206, null)` and `choose(1203, null)` get the same school back as today. The refusing variant calls `fullDownload` with the same application context and null second argument, passes the promise to the failure helper, and never calls `addToSelected`.

I considered an assertion in the refusing variant that the count from `School.getSelected(builder())` is unchanged. But the method never adds the school itself, so the check would only test `fullDownload` for a side effect it probably does not have. I'd rather leave that to the tests that care, which can still call `School.getSelected(builder())` themselves.

Nothing else in the class needs to change for this. `await` already fails with its timeout message if neither callback fires within its limit, and that applies equally to a promise a test expects to fail. The class comment speaks of waiting for the app's background work, which still covers waiting for a failure. I'll widen it a little so it mentions that the work can be expected to fail, since that is now part of what the class offers.

The private holder and the settle method go at the end of the class, after the screen helpers. That keeps the protected vocabulary together at the top in the order tests read it. The failure helper sits right after `result`, since the two are mirror images, and the refusing variant sits right after `choose` for the same reason.

A test should pin down both directions. One test chooses a school with a passphrase the stub portal rejects and checks that an error comes back and that the selection size has not grown. Another passes an already resolved promise to the failure helper and checks that the test fails with the value in the message. Existing tests that call `result`, `choose` and `await` must keep passing unchanged, because the success path and the thrown AssertionError on rejection behave exactly as before.

@@ -28,7 +28,7 @@
 
 /**
  * Runs the app against the stub portal: a fresh app state per test, and helpers to wait for the
- * app's background work and to follow it from screen to screen.
+ * app's background work, whether it should succeed or fail, and to follow it from screen to screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -66,30 +66,47 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T result(Promise<T> promise) {
-        Object[] outcome = new Object[1];
-        boolean[] done = {false};
-        promise.then(value -> {
-            outcome[0] = value;
-            done[0] = true;
-        }).catchError(error -> {
-            outcome[0] = new AssertionError(error);
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        if (outcome[0] instanceof AssertionError) {
-            throw (AssertionError) outcome[0];
+        Outcome outcome = settle(promise);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
         }
-        return (T) outcome[0];
+        return (T) outcome.value;
+    }
+
+    /**
+     * Waits for a promise that should fail and gives its failure, or fails the test with the value
+     * it resolved with instead.
+     */
+    protected static Throwable failure(Promise<?> promise) {
+        Outcome outcome = settle(promise);
+        if (!outcome.failed) {
+            fail("Expected a failure but got " + outcome.value);
+        }
+        return (Throwable) outcome.error;
     }
 
     /**
      * Downloads a school and adds it to the chosen ones, as LoadingActivity and school selection do.
      */
     protected School choose(long id, String passphrase) throws Exception {
+        School school = withPassphrase(id, passphrase);
+        result(school.fullDownload(org.robolectric.RuntimeEnvironment.getApplication(), null));
+        school.addToSelected();
+        return school;
+    }
+
+    /**
+     * Downloads a school as choose does, where the portal should refuse the download, and gives
+     * the failure. The school is not added to the chosen ones.
+     */
+    protected Throwable refuse(long id, String passphrase) throws Exception {
+        School school = withPassphrase(id, passphrase);
+        return failure(school.fullDownload(org.robolectric.RuntimeEnvironment.getApplication(), null));
+    }
+
+    private School withPassphrase(long id, String passphrase) throws Exception {
         School school = builder().retrieve(School.class, Long.toString(id));
         school.setPassphrase(passphrase);
-        result(school.fullDownload(org.robolectric.RuntimeEnvironment.getApplication(), null));
-        school.addToSelected();
         return school;
     }
 
@@ -136,4 +153,31 @@
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(request == null ? child.getIntent() : request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * What a promise settled with: its value, or its failure when failed is set.
+     */
+    private static final class Outcome {
+        Object value;
+        Object error;
+        boolean failed;
+        boolean done;
+    }
+
+    /**
+     * Runs the main looper until the promise resolves or fails.
+     */
+    private static <T> Outcome settle(Promise<T> promise) {
+        Outcome outcome = new Outcome();
+        promise.then(value -> {
+            outcome.value = value;
+            outcome.done = true;
+        }).catchError(error -> {
+            outcome.error = error;
+            outcome.failed = true;
+            outcome.done = true;
+        });
+        await(() -> outcome.done);
+        return outcome;
+    }
 }
